The receiving-account form will submit almost anything. The save button only checks that each field has some text, and it checks the untrimmed text, so a name or ID made of spaces counts as filled and then goes to the server as an empty string. The ID number and card number are not checked at all: a five-digit ID or a ten-digit card is sent as-is. When the form is incomplete, pressing save does nothing and gives no reason.

Saving should refuse blank, whitespace-only or malformed input and show the user, in a toast, the first thing to fix. Only a clean form should reach the server.

Today the save button is always clickable. Its listener only calls submitAccount when canSave is true, and updateSaveButtonState is the one place that sets that flag. It clears canSave, paints the grey background, and returns at the first field whose untrimmed text is empty. So "   " in the name box passes the check, and the button turns green. submitAccount then trims every field before building the signed URL, so the server gets an empty holder name. That is the opposite of what the green button promised.

The second gap is that nothing looks at the content of the fields. The ID field accepts any text, and the card field is only kept numeric by the watcher's isNumeric rollback. A card of "1234 5678 90" (ten digits) or an ID of "12345" goes straight to the server. The server's only specific feedback is code 48, for a name/ID mismatch. Any other rejection falls into the default branch and shows nothing. The user also gets no message when canSave is false: the click is swallowed silently.

What I want is a single check that runs on the save click and returns the first problem as a message. Otherwise it returns null, and the listener toasts the message or submits. I am putting this in a validateForm method rather than growing updateSaveButtonState. The button's colour is recomputed on every keystroke. Toasting or judging ID checksums there would either nag while the user is still typing or turn the button grey for reasons the user cannot see. The colour should keep meaning "all fields have text". The detailed verdict belongs to the moment the user asks to save.

The "all fields have text" test is now needed in two places: for the colour and as the first stage of validateForm. So I am pulling it into getMissingFieldMessage. It walks the fields in form order (name, ID, branch, address, card), trims each one, and returns a Chinese prompt for the first empty one, or null. updateSaveButtonState then reduces to "grey, and if nothing is missing, green and canSave true". That also fixes the whitespace problem for the colour: spaces alone no longer count as filled. I will rewrite the comment in updateSaveButtonState, which currently says the opposite, and the javadoc on canSave.

For the ID number I accept the two shapes that exist. One is a legacy 15-digit number, all digits. The other is an 18-character number whose first 17 characters are digits and whose last character matches the weighted check code. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are multiplied into the first 17 digits. The sum modulo 11 indexes into "10X98765432". The last character is compared after Character.toUpperCase, so a typed lowercase x is accepted. What gets submitted is still the trimmed text as typed, because submitAccount is not changing. I am not checking the embedded birth date. A checksum already catches most typos, and a date check adds calendar logic for little gain.

For the card number, I strip the grouping spaces and require between MIN_CARD_DIGITS and MAX_CARD_DIGITS digits, set to 16 and 19. Those are the usual bank card lengths. formatCardNumber itself still allows up to 50 characters, and I am not touching it: it is public, and the watcher relies on its exact output. The limit is enforced only at save time. I am deliberately not adding a Luhn check. Not every domestic card is guaranteed to satisfy it, and rejecting a real card is worse than letting the server decide.

For digit checks I write a small isAsciiDigits helper instead of reusing NumberValidator.isNumeric. I do not know whether isNumeric also accepts signs or decimal points, and the checksum loop subtracts '0' from each character, so anything other than '0' to '9' would give nonsense. Character.isDigit would be too broad for the same reason, since it accepts non-ASCII digits. The explicit range comparison is the safe choice.

The click listener becomes: compute validateForm(), toast it and return if it is not null, otherwise submit. I keep canSave as a final guard around submitAccount. validateForm already implies canSave, because both are driven by getMissingFieldMessage, but the flag is the documented gate. Leaving it costs nothing and protects against the flag and the form drifting apart.

Example: the name is three spaces and everything else is valid. Today updateSaveButtonState sees non-empty text, sets canSave to true and paints the button green. Pressing save submits with holderName "". With the new code the button stays grey, and pressing save toasts "请输入持卡人姓名" and sends nothing.

Second example: all fields are filled, the ID is "000000000000000001" and the card field shows "1234 5678 90". Today this is submitted. With the new code the ID passes: the 17 zeros sum to 0, index 0 of the check string is '1', and the last character is '1'. The card then fails, because its ten digits are below 16, and the toast reads "银行卡号应为16至19位数字". Changing the ID to "000000000000000000" would instead stop at "持卡人身份证号格式不正确", since the ID is checked before the card.

Edge cases. The ID must be exactly 15 or 18 characters after trimming, so inner spaces make it invalid, which is right. A card number the server returns in a shape the watcher cannot accept stays as the watcher leaves it. If it has the wrong length, saving now refuses it until the user corrects it. That is intended, because the old value would be resubmitted otherwise. handleBackExit, the snapshot fields and the URL format are unchanged, so the unsaved-changes dialog and the server protocol behave as before. Code 0 and 48 handling in submitAccount is also unchanged.

Nothing outside this activity calls these methods. Other screens only start it with an intent, and the FromWithdrawCash result path still fires only after a successful submit. The header comment at the top of the class says canSave gates submitAccount, which will no longer be the whole story, so I am rewording that sentence to describe the validation step.

Tests should pin down several points. isValidIdCode accepts "000000000000000001" and rejects "000000000000000000". It accepts a 15-digit string and rejects 14 or 16 digits. It accepts a lowercase x where X is the correct check character, and rejects letters in the first 17 positions. validateForm reports the first empty field in form order, treats whitespace-only text as empty, and accepts 16 and 19 card digits but rejects 15 and 20. updateSaveButtonState leaves canSave false for whitespace-only input.

@@ -4,9 +4,10 @@
  * currently bound account through loadBankCard and fills the province/city lists from a bundled
  * JSON string. The holder fields double as a snapshot of the last loaded or submitted values,
  * which handleBackExit compares against the form to decide whether to warn about unsaved changes.
- * Every text change and picker choice reruns updateSaveButtonState, and canSave gates
- * submitAccount, while the card number watcher regroups digits in fours and puts back the previous
- * text on non-digit input.
+ * Every text change and picker choice reruns updateSaveButtonState. Pressing save runs
+ * validateForm first, which toasts the first empty field, a malformed ID number or a card number
+ * of the wrong length, and only a clean form reaches submitAccount. The card number watcher
+ * regroups digits in fours and puts back the previous text on non-digit input.
  */
 package com.zalnelix.phone.android.yaodian.me.activity.certification;
 
@@ -94,10 +95,21 @@
     private String bankAddress = "";
     private String cardNumber = "";
     /**
-     * True only when all five inputs are non-empty; the save button stays clickable and checks
-     * this flag instead.
+     * True only when all five trimmed inputs are non-empty; the save button stays clickable,
+     * validates the form and checks this flag before submitting.
      */
     private boolean canSave = false;
+    /**
+     * Allowed number of digits in a card number once the grouping spaces are stripped.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Weights for the first 17 characters of an 18-character ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * Kept so a repeated back press dismisses the earlier dialog before a new one is shown.
      */
@@ -251,8 +263,13 @@
         mSaveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is never disabled; this flag keeps an incomplete form from being
-                // submitted.
+                // The button is never disabled; an incomplete or malformed form is not submitted
+                // and the first problem found is shown instead.
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
                 if (canSave) {
                     submitAccount();
                 }
@@ -276,6 +293,27 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it may be submitted:
+     * an empty field, an ID number that is neither 15 digits nor a valid 18-character number,
+     * or a card number whose digits fall outside MIN_CARD_DIGITS to MAX_CARD_DIGITS.
+     */
+    private String validateForm() {
+        String missing = getMissingFieldMessage();
+        if (missing != null) {
+            return missing;
+        }
+        String idStr = mIdEt.getText().toString().trim();
+        if (!isValidIdCode(idStr)) {
+            return "持卡人身份证号格式不正确";
+        }
+        String digits = mCardNumberEt.getText().toString().replaceAll(" ", "");
+        if (!isAsciiDigits(digits) || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字";
+        }
+        return null;
     }
 
     /**
@@ -503,23 +541,11 @@
     }
 
     private void updateSaveButtonState() {
-        // Starts from the disabled look and returns at the first empty input; untrimmed text is
-        // checked, so spaces alone count as filled.
+        // Starts from the disabled look and returns while any trimmed input is empty, so spaces
+        // alone do not count as filled.
         canSave = false;
         mSaveBt.setBackgroundResource(R.drawable.shape_gray_circlecorner_two);
-        if (TextUtils.isEmpty(mNameEt.getText().toString())) {
-            return;
-        }
-        if (TextUtils.isEmpty(mIdEt.getText().toString())) {
-            return;
-        }
-        if (TextUtils.isEmpty(mBankNameEt.getText().toString())) {
-            return;
-        }
-        if (TextUtils.isEmpty(mBankAddressTv.getText().toString())) {
-            return;
-        }
-        if (TextUtils.isEmpty(mCardNumberEt.getText().toString())) {
+        if (getMissingFieldMessage() != null) {
             return;
         }
         canSave = true;
@@ -555,4 +581,69 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Message naming the first empty input in form order, checked after trimming, or null when
+     * every input has text.
+     */
+    private String getMissingFieldMessage() {
+        if (TextUtils.isEmpty(mNameEt.getText().toString().trim())) {
+            return "请输入持卡人姓名";
+        }
+        if (TextUtils.isEmpty(mIdEt.getText().toString().trim())) {
+            return "请输入持卡人身份证号";
+        }
+        if (TextUtils.isEmpty(mBankNameEt.getText().toString().trim())) {
+            return "请输入开户支行";
+        }
+        if (TextUtils.isEmpty(mBankAddressTv.getText().toString().trim())) {
+            return "请选择开户行所在地";
+        }
+        if (TextUtils.isEmpty(mCardNumberEt.getText().toString().trim())) {
+            return "请输入银行卡号";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case) that matches the
+     * weighted check character. Birth dates are not checked.
+     */
+    private boolean isValidIdCode(String idCode) {
+        if (TextUtils.isEmpty(idCode)) {
+            return false;
+        }
+        if (idCode.length() == 15) {
+            return isAsciiDigits(idCode);
+        }
+        if (idCode.length() != 18) {
+            return false;
+        }
+        String body = idCode.substring(0, 17);
+        if (!isAsciiDigits(body)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCode.charAt(17)) == expected;
+    }
+
+    /**
+     * True when the text is non-empty and holds only the characters '0' to '9'.
+     */
+    private boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
